The crash handler repeats itself in several places. The two custom reports, one for a message and one for a throwable, each carry their own copy of the steps that post, assemble and save. During a crash, the launch-or-Java type and the crash files folder are worked out again for the rename, the listener call is written out twice, and each callback's elapsed time is stored by two identical statements. A fix to one copy can easily miss the other. Please reduce each of these to one place, keeping public methods, reported data, listener choice and swallowed failures as they are.

The largest repetition is in the two custom reports. reportCustomMessage and reportCustomThrowable both post a Runnable to the default TaskExecutor, build a CrashEntity inside run, pass it to CrashManager with CrashType.CUSTOM_JAVA, and save the result through CrashLogWriter when it is not null. Both wrap the body of run in one catch and the post in another. The only real difference is how the entity comes to be: one fills a new CrashEntity from a message, the other calls CrashEntity.create with the current time, the application context and the throwable.

That copying matters because the shared part is the part with rules in it. A null from the crash manager means nothing is saved, and a failure on either side of the post is swallowed. If someone changes one of those rules for messages, nothing reminds them that throwables follow a second copy.

I want one private method, postCustomReport, that owns posting, assembling, saving and both catches, and takes the building step as an argument. The building step has to run on the executor, as it does now, so I can't simply build the entity first and hand it over. That would move CrashEntity.create onto the caller's thread and also shift the moment at which System.currentTimeMillis is read. A Callable from java.util.concurrent fits: it returns a value, it may throw, and it is only invoked inside run. The file already uses anonymous classes for this, so I keep that form instead of bringing in lambdas.

The other option is one method that takes both a message and a throwable and branches on whichever is set. It saves a few more lines, but it puts both kinds of report in one body and needs a null argument at each call. I prefer that each public method still says what its own entity holds. For the same reason, the entry with value 1 stays in each builder, next to the rest of that entity's contents and in the same order as today.

Tracing reportCustomMessage("boot slow") shows the order holds. Today run creates the entity, puts the message, puts the 1, calls the crash manager and saves what comes back. With the shared method, run calls the builder, which creates the entity and does the same two puts, and then the crash manager and the log writer follow. A null message still returns before anything is posted. If the builder throws, the exception surfaces inside run's try and is swallowed, exactly where it is swallowed now.

One theoretical difference is worth stating. The small builder object is created just before the shared method enters its try, whereas the Runnable is created inside the try today. Only a failure to allocate or load that tiny class could get past the catch. I accept that, because wrapping each public method in yet another catch would bring back the noise I am removing.

The second group is in handleCrash. A local crashType is already computed from isLaunch before the first getCrashDirName call, yet the rename branch evaluates the same conditional again, and a third evaluation lands in reportType just before the event is recorded. Nothing there reassigns isLaunch, so all three must agree. Using crashType throughout makes it plain that the directory name and the recorded event share one type.

The folder is similar. The crash directory is created under ApmFiles.getFilesSubDir, and the rename target asks for that folder again. The rename is meant to change only the directory's name, so both paths should have the same parent. I hold it in a local called filesDir and use it for both. getFilesSubDir probably returns the same folder on every call within a process, in which case the paths are identical to today's; the local simply makes the shared parent explicit. For a launch crash whose attachments are missing, the type passed is CrashType.LAUNCH under both the old lines and the new.

I leave the construction of crashFile alone in the rename branch. It would be possible to derive the child name from the earlier File, but the present expression is clear and short, and rebuilding the path from the renamed directory is what gives the listener a path that exists after the move.

The listener dispatch has two branches with the same seven arguments to onCrash and the same debug print after it. What differs is only the receiver. I separate the choice from the call: a local listener starts as null, is set only when passesJavaFilter returns true, and is then called once if it was set. I keep this inline instead of moving it to a method, since the call already sits inside the try that catches everything, and the choice reads well beside the comment that explains it.

The precedence needs care. Take a launch crash where crashCallback is set but its accepts returns false, and extraCallback accepts. Today the first condition fails and the else-if picks extraCallback. In the new form the inner if fails in the same way and listener becomes extraCallback, so it alone gets onCrash. For a non-launch crash, isLaunch is false, so crashCallback is never asked to accept. When the filter rejects, neither accepts method runs and listener stays null, while the event has already been recorded. If onCrash throws, the debug print is still skipped.

The last repetition is in notifyCrashCallbacks, where the elapsed time is stored once at the end of the try and once more in the catch. I store it once, after the try statement. The catch covers Throwable and only logs, so control reaches that point whether the callback returned or threw. A callback that returns after 12 ms still gives "12" under its class name, and one that throws is still logged first and then timed, so its value still includes the logging time.

There is a narrow change if putExtra itself fails. Today a failure at the end of the try is logged and putExtra is attempted a second time from the catch, and a second failure escapes. Now a single failure escapes straight away. A retry was hardly the intent, and a persistent failure, such as a null entity, reaches the caller in both versions. The Java and launch reporters call this method, and its signature stays the same, so they need no change.

Tests should pin what the merging could disturb. For custom reports: null input posts nothing, the builder runs on the executor, a null assembled entity saves nothing, and a throwing builder does not reach the caller. For crashes: the table of launch or not, filter result and each listener's answer should yield at most one onCrash on the expected listener, and an ignored crash should hand over a file under the renamed directory. For callbacks: a returning one and a throwing one should each leave exactly one timing entry.

@@ -48,6 +48,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -169,14 +170,29 @@
       if (message == null) {
          return;
       }
+      postCustomReport(new Callable<CrashEntity>() {
+         @Override
+         public CrashEntity call() throws Exception {
+            CrashEntity entity = new CrashEntity();
+            entity.put(StringHelpers.xorDecode("", ""), message);
+            entity.put(StringHelpers.xorDecode("", ""), 1);
+            return entity;
+         }
+      });
+   }
+
+   /**
+    * Shared path of the custom reports. The builder runs on the default executor, and its entity
+    * is assembled and saved there as a CUSTOM_JAVA crash. Failures while posting, building or
+    * saving are swallowed.
+    */
+   private static void postCustomReport(final Callable<CrashEntity> builder) {
       try {
          TaskExecutor.getDefault().post(new Runnable() {
             @Override
             public void run() {
                try {
-                  CrashEntity entity = new CrashEntity();
-                  entity.put(StringHelpers.xorDecode("", ""), message);
-                  entity.put(StringHelpers.xorDecode("", ""), 1);
+                  CrashEntity entity = builder.call();
                   // A null result from the crash manager means no log is saved.
                   CrashEntity assembled = CrashManager.getInstance().handleCrash(CrashType.CUSTOM_JAVA, entity);
                   if (assembled != null) {
@@ -456,7 +472,8 @@
       try {
          CrashType crashType = isLaunch ? CrashType.LAUNCH : CrashType.JAVA;
          String dirName = ApmContext.getCrashDirName(crashTime, crashType, isOom, false);
-         File crashDir = new File(ApmFiles.getFilesSubDir(ApmContext.getApplicationContext()), dirName);
+         File filesDir = ApmFiles.getFilesSubDir(ApmContext.getApplicationContext());
+         File crashDir = new File(filesDir, dirName);
          File crashFile = new File(crashDir, StringHelpers.xorDecode("", ""));
          String digest = this.writeCrashFile(crashFile, isOom, throwable, dirName, thread, useNativeWriter);
          // The crash counts as ignored when any interceptor sets bit 1 or the config manager lists
@@ -468,8 +485,8 @@
          // Missing attachments or an ignored crash move the directory to the name built with the
          // last argument true. crashFile is rebuilt so listeners get its new path.
          if (this.callbackData == null || ignored) {
-            dirName = ApmContext.getCrashDirName(crashTime, isLaunch ? CrashType.LAUNCH : CrashType.JAVA, isOom, true);
-            File renamedDir = new File(ApmFiles.getFilesSubDir(ApmContext.getApplicationContext()), dirName);
+            dirName = ApmContext.getCrashDirName(crashTime, crashType, isOom, true);
+            File renamedDir = new File(filesDir, dirName);
             crashDir.renameTo(renamedDir);
             crashFile = new File(renamedDir, StringHelpers.xorDecode("", ""));
          }
@@ -485,18 +502,21 @@
          if (FeatureSwitch.isEnabled(1)) {
             this.writtenFiles.clear();
          }
-         CrashType reportType = isLaunch ? CrashType.LAUNCH : CrashType.JAVA;
          LogUtils.debugPrint(StringHelpers.xorDecode("", "") + isLaunch);
-         EventRecorder.getInstance().record(reportType, crashTime, dirName);
+         EventRecorder.getInstance().record(crashType, crashTime, dirName);
          // The filter gates only the listeners; the event above is recorded either way. A launch
          // crash goes to crashCallback when it accepts, otherwise extraCallback may take it.
          // Non-launch crashes only reach extraCallback.
-         boolean accepted = this.passesJavaFilter(thread, throwable);
-         if (accepted && this.crashCallback != null && isLaunch && this.crashCallback.accepts(throwable)) {
-            this.crashCallback.onCrash(crashTime, thread, throwable, dirName, crashFile, digest, ignored);
-            LogUtils.debugPrint(StringHelpers.xorDecode("", "") + throwable.toString());
-         } else if (accepted && this.extraCallback != null && this.extraCallback.accepts(throwable)) {
-            this.extraCallback.onCrash(crashTime, thread, throwable, dirName, crashFile, digest, ignored);
+         CrashListener listener = null;
+         if (this.passesJavaFilter(thread, throwable)) {
+            if (isLaunch && this.crashCallback != null && this.crashCallback.accepts(throwable)) {
+               listener = this.crashCallback;
+            } else if (this.extraCallback != null && this.extraCallback.accepts(throwable)) {
+               listener = this.extraCallback;
+            }
+         }
+         if (listener != null) {
+            listener.onCrash(crashTime, thread, throwable, dirName, crashFile, digest, ignored);
             LogUtils.debugPrint(StringHelpers.xorDecode("", "") + throwable.toString());
          }
       } catch (Throwable error) {
@@ -623,12 +643,11 @@
             } else {
                callback.onCrash(type, ThrowableUtils.throwableToString(throwable), thread);
             }
-
-            entity.putExtra(StringHelpers.xorDecode("", "") + callback.getClass().getName(), String.valueOf(SystemClock.uptimeMillis() - start));
          } catch (Throwable error) {
             LogUtils.debugPrintException(error);
-            entity.putExtra(StringHelpers.xorDecode("", "") + callback.getClass().getName(), String.valueOf(SystemClock.uptimeMillis() - start));
-         }
+         }
+         // Reached whether the callback returned or threw, so each one gets its timing.
+         entity.putExtra(StringHelpers.xorDecode("", "") + callback.getClass().getName(), String.valueOf(SystemClock.uptimeMillis() - start));
       }
    }
 
@@ -640,24 +659,15 @@
       if (throwable == null) {
          return;
       }
-      try {
-         TaskExecutor.getDefault().post(new Runnable() {
-            @Override
-            public void run() {
-               try {
-                  Context context = ApmContext.getApplicationContext();
-                  CrashEntity entity = CrashEntity.create(System.currentTimeMillis(), context, null, throwable);
-                  entity.put(StringHelpers.xorDecode("", ""), 1);
-                  CrashEntity assembled = CrashManager.getInstance().handleCrash(CrashType.CUSTOM_JAVA, entity);
-                  if (assembled != null) {
-                     CrashLogWriter.getInstance().saveLog(assembled.getJson());
-                  }
-               } catch (Throwable ignored) {
-               }
-            }
-         });
-      } catch (Throwable ignored) {
-      }
+      postCustomReport(new Callable<CrashEntity>() {
+         @Override
+         public CrashEntity call() throws Exception {
+            Context context = ApmContext.getApplicationContext();
+            CrashEntity entity = CrashEntity.create(System.currentTimeMillis(), context, null, throwable);
+            entity.put(StringHelpers.xorDecode("", ""), 1);
+            return entity;
+         }
+      });
    }
 
    /**
